Pressing the button to skip the reveal should give exactly the score and bonus that a full reveal would. Today the scoring and streak bonus rules are written out twice, once for the skip and once for the step-by-step reveal, so a change to one can easily miss the other. A reveal step still queued at the moment of the skip also adds its response's score to totals that are already final, and highlights its row again. Both ways through the screen should follow a single set of rules, and a late step must leave the list and totals untouched.

The result screen arrives at its totals in two ways. passCorrection walks the whole list at once when the player skips, and runnableScroll handles one response at a time during the reveal. Both are meant to end on the same scoreUI and scoreBonusUI, but each carries its own copy of the rules, including an eight-band bonus ladder from GAME_BONUS_SERIE_5 to GAME_BONUS_SERIE_70. Nothing ties the copies together except a comment saying they apply the same streak rules.

Comparing them closely, the rules do agree for ordinary lists. A summary joker never adds its score and never extends the streak, a zero score settles the bonus, and the last response settles whatever streak is still running. One small difference is how the last response is recognised: the skip compares object references with the last element, while the reveal compares indices. That only matters if the same object appears twice in the list, which is probably never the case, but it shows how easily two copies drift.

The more serious problem is a real miscount. passCorrection sets stopThread to true and recomputes everything, but runnableScroll only tests stopThread halfway through. Before that test it has already incremented nbCorrectResponseInARow, set the row highlight and added the response's score to scoreUI. The worker posts the step and then waits, so a step can be sitting in the handler queue while the UI thread is busy with the button press. That step then runs after the totals have been computed.

Take twelve responses worth 1 point each, none of them a summary joker. The skip counts a streak of 12, settles it on the last response, and leaves scoreUI at 12 plus GAME_BONUS_SERIE_10. If a step for index 4 was already queued, the present code then finds a positive score, raises the streak counter from 0 to 1, highlights row 4 and adds 1 more, so scoreUI becomes 13 plus the bonus. The step skips its own refresh, but the final display is posted after it and so probably shows the inflated number.

The highlight goes wrong in the same way. passCorrection calls setShowBackgroundScore(false) on every row, and the late step turns it back on for one of them. If the worker has meanwhile run its index past the end, the clamp selects the last row instead; otherwise it is the row that was being revealed. Either way the late step is undoing work the skip has just finished.

So two things are needed: a single place that scores a response, and a step that does nothing to the model once the reveal has been stopped. They belong together, because the promise I want is that both paths give the same result. Sharing the rules alone would still let a queued step add a score twice, and moving the guard alone would leave two ladders to maintain.

For the shared part I add applyResponseScore, which takes an index, updates the three running fields and returns the bonus it awarded, or 0. Taking the index rather than the response lets it recognise the last response by position, as the reveal already does. The ladder itself goes into getSerieBonus, reading from the highest band down, so each band needs only its lower bound. A streak of 9 falls through to the test for 5, a streak of 10 meets the test for 10, and 4 returns 0, which matches the half-open ranges in the present code.

For the step, I move the stopThread test to the top, right inside the synchronized block, so that it covers the clamp, the highlight, the corrected flag and the scoring. The notify call stays outside the test, as the comment beside it requires, so the waiting worker is still released. I prefer this to an early return, which would need a second notify and give the method two exits to keep in step.

I did consider only removing the queued callback in passCorrection. That is not enough on its own. The worker may already have read stopThread as false and not yet posted, in which case the removal finds nothing and the step arrives afterwards. A check made when the step actually runs closes that window, because both passCorrection and the step run on the UI thread and cannot overlap.

Driving the whole reveal from delayed handler posts would get rid of the worker, the wait and the notify altogether. It is tempting, but it changes the pacing mechanism as well as the scoring, and the miscount does not need it. I leave the worker and its timing as they are.

During a normal reveal, scoring now happens after the list has been refreshed and scrolled, whereas the score and streak used to be updated just before. notifyDataSetChanged only tells the list to redraw, and the score text is still set at the end of the step, so the player should see no difference. The banner call still comes after the settlement and therefore still receives 0 when the streak has just been closed, exactly as now.

The bonus views used to be refreshed when a settled streak was 5 or more. I now refresh them when the returned bonus is above 0. These conditions match as long as every GAME_BONUS_SERIE constant is positive, which is probably so but worth a glance in Constants. For six correct 1-point answers followed by a zero, the seventh step settles a streak of 6, awards GAME_BONUS_SERIE_5 and refreshes the views, leaving 6 plus that bonus under both the old and the new lines.

The comments need care too, since several describe the old split. The stopThread field is documented as making the step skip its view updates, the step's own comment says scoring happens before the stop check, and onDestroy speaks of skipped view work. After this change a stopped step leaves the list and totals alone as well, so each of these has to say so. GameActivity only names ResultActivity in an Intent, and LogicGame only tests its context against the class, so neither is affected.

A test should run the same list once through the full reveal and once through the skip, and expect equal scoreUI and scoreBonusUI. Useful lists end streaks at 4, 5, 9, 10 and 70, with the closing response being a zero in some and the last correct answer in others, plus a summary joker with a positive score in the middle of a streak. A second test should stop the reveal, then run runnableScroll once more, and check that the totals, the streak counter and every row's highlight are unchanged.

@@ -4,7 +4,8 @@
  * ScrollRunnable worker posts runnableScroll to the UI handler for each response and waits until
  * that step calls notify, so both threads share indexScroll, the score fields and stopThread.
  * Pressing the button mid-reveal runs passCorrection, which stops the worker and computes all
- * totals at once. Both paths end in endScroll, which fills the statistics and record feedback.
+ * totals at once. Both paths score through applyResponseScore and end in endScroll, which fills
+ * the statistics and record feedback.
  * Later presses may show a tutorial pop-up before finishing.
  */
 package com.lorrolio.seconds.app;
@@ -95,7 +96,7 @@
     private int indexScroll = 0;
     /**
      * Set by passCorrection and onDestroy: the worker loop stops posting steps, the correction
-     * callback returns early and runnableScroll skips its view updates.
+     * callback returns early and runnableScroll leaves the list, the totals and the views alone.
      */
     private boolean stopThread = false;
     /**
@@ -271,9 +272,9 @@
 	}
 
     /**
-     * Stops the worker and recomputes the totals over the whole list, applying the same streak
-     * rules as runnableScroll so the numbers match a full reveal; the UI refresh is posted rather
-     * than run inline.
+     * Stops the worker and recomputes the totals over the whole list, scoring each response with
+     * applyResponseScore as runnableScroll does, so the numbers match a full reveal; the UI
+     * refresh is posted rather than run inline.
      */
     private void passCorrection() {
         stopThread = true;
@@ -290,72 +291,12 @@
         nbCorrectResponseInARow = 0;
 
         // set all responses to corrected
-        for(Response response : listResponses) {
+        for(int i = 0; i < listResponses.size(); i++) {
             // No row keeps the highlight and every row is shown corrected.
-            response.setShowBackgroundScore(false);
-            response.setCorrected(true);
-
-            // Summary joker entries never add their score, here or in runnableScroll.
-            if (!response.isSummaryJoker()) {
-                scoreUI += response.getScore();
-            }
-
-            // Bonus et combos
-            if (response.getScore() > 0 && !response.isSummaryJoker()) // si la réponse est bonne
-            {
-                // A summary joker with a positive score neither extends nor ends the streak; one
-                // with a zero score still settles it below.
-                nbCorrectResponseInARow++;
-            }
-
-            // The bonus is settled by a zero score, or by the last response for a streak still
-            // running at the end of the list.
-            if (response.getScore() == 0 || response == listResponses.get(listResponses.size() - 1)) // si la réponse est fausse
-            {
-                // Mise à jour du bonus de série
-                if (nbCorrectResponseInARow >= 5 && nbCorrectResponseInARow < 10) {
-                    // Bands are half-open: a streak of 5-9 earns GAME_BONUS_SERIE_5, 10-19
-                    // GAME_BONUS_SERIE_10, and so on in steps of ten up to 70 or more; under 5
-                    // nothing is added. E.g. 12 correct answers followed by a zero score add
-                    // GAME_BONUS_SERIE_10 to both totals; if the last response is correct it is
-                    // counted first, then settled.
-                    scoreBonusUI += Constants.GAME_BONUS_SERIE_5;
-                    scoreUI += Constants.GAME_BONUS_SERIE_5;
-
-                } else if (nbCorrectResponseInARow >= 10 && nbCorrectResponseInARow < 20) {
-                    scoreBonusUI += Constants.GAME_BONUS_SERIE_10;
-                    scoreUI += Constants.GAME_BONUS_SERIE_10;
-
-                } else if (nbCorrectResponseInARow >= 20 && nbCorrectResponseInARow < 30) {
-                    scoreBonusUI += Constants.GAME_BONUS_SERIE_20;
-                    scoreUI += Constants.GAME_BONUS_SERIE_20;
-
-                } else if (nbCorrectResponseInARow >= 30 && nbCorrectResponseInARow < 40) {
-                    scoreBonusUI += Constants.GAME_BONUS_SERIE_30;
-                    scoreUI += Constants.GAME_BONUS_SERIE_30;
-
-                } else if (nbCorrectResponseInARow >= 40 && nbCorrectResponseInARow < 50) {
-                    scoreBonusUI += Constants.GAME_BONUS_SERIE_40;
-                    scoreUI += Constants.GAME_BONUS_SERIE_40;
-
-                } else if (nbCorrectResponseInARow >= 50 && nbCorrectResponseInARow < 60) {
-                    scoreBonusUI += Constants.GAME_BONUS_SERIE_50;
-                    scoreUI += Constants.GAME_BONUS_SERIE_50;
-
-                } else if (nbCorrectResponseInARow >= 60 && nbCorrectResponseInARow < 70) {
-                    scoreBonusUI += Constants.GAME_BONUS_SERIE_60;
-                    scoreUI += Constants.GAME_BONUS_SERIE_60;
-
-                } else if (nbCorrectResponseInARow >= 70) {
-                    scoreBonusUI += Constants.GAME_BONUS_SERIE_70;
-                    scoreUI += Constants.GAME_BONUS_SERIE_70;
-
-                }
-
-                // Reset after every settlement, even for a streak under 5, so a zero score always
-                // starts a new streak.
-                nbCorrectResponseInARow = 0;
-            }
+            listResponses.get(i).setShowBackgroundScore(false);
+            listResponses.get(i).setCorrected(true);
+
+            applyResponseScore(i);
         }
 
         // update UI
@@ -371,6 +312,59 @@
             endScroll();
         }
     };
+
+    /**
+     * Adds the response at the given index to the running totals and settles the streak bonus when
+     * the streak ends there. The only place that scores a response: the reveal calls it once per
+     * step and passCorrection once per row, always in list order.
+     *
+     * @return the streak bonus awarded by this response, 0 if none
+     */
+    private int applyResponseScore(int index) {
+        Response response = listResponses.get(index);
+
+        // Summary joker entries never add their score nor extend the streak; one with a zero
+        // score still settles it below.
+        if(!response.isSummaryJoker()) {
+            scoreUI += response.getScore();
+
+            if(response.getScore() > 0) {
+                nbCorrectResponseInARow++;
+            }
+        }
+
+        // The bonus is settled by a zero score, or by the last response for a streak still
+        // running at the end of the list; a correct last response is counted first.
+        int bonus = 0;
+        if(response.getScore() == 0 || index == listResponses.size() - 1) {
+            bonus = getSerieBonus(nbCorrectResponseInARow);
+            scoreBonusUI += bonus;
+            scoreUI += bonus;
+
+            // Reset after every settlement, even for a streak under 5, so a zero score always
+            // starts a new streak.
+            nbCorrectResponseInARow = 0;
+        }
+
+        return bonus;
+    }
+
+    /**
+     * Bonus for a finished streak, tested from the highest band down: 5-9 correct responses earn
+     * GAME_BONUS_SERIE_5, 10-19 GAME_BONUS_SERIE_10, and so on in steps of ten up to 70 or more;
+     * under 5 there is no bonus.
+     */
+    private int getSerieBonus(int nbCorrectResponse) {
+        if(nbCorrectResponse >= 70) return Constants.GAME_BONUS_SERIE_70;
+        if(nbCorrectResponse >= 60) return Constants.GAME_BONUS_SERIE_60;
+        if(nbCorrectResponse >= 50) return Constants.GAME_BONUS_SERIE_50;
+        if(nbCorrectResponse >= 40) return Constants.GAME_BONUS_SERIE_40;
+        if(nbCorrectResponse >= 30) return Constants.GAME_BONUS_SERIE_30;
+        if(nbCorrectResponse >= 20) return Constants.GAME_BONUS_SERIE_20;
+        if(nbCorrectResponse >= 10) return Constants.GAME_BONUS_SERIE_10;
+        if(nbCorrectResponse >= 5) return Constants.GAME_BONUS_SERIE_5;
+        return 0;
+    }
 
     // Mise à jour du score cumulatif
     private void updateScoreUI() {
@@ -693,42 +687,33 @@
     }
 
     /**
-     * One reveal step on the UI thread for the response at indexScroll: extends the streak, moves
-     * the highlight from the previous row to this one, marks it corrected and adds its score;
-     * unless stopping, it then refreshes the rows, scrolls, settles any streak bonus, shows the
-     * milestone banner and refreshes the score.
+     * One reveal step on the UI thread for the response at indexScroll: moves the highlight from
+     * the previous row to this one, marks it corrected, refreshes the rows, scrolls, scores the
+     * response, shows the milestone banner and refreshes the score. Once stopThread is set it
+     * only wakes the worker.
      */
     Runnable runnableScroll = new Runnable() {
         public void run() {
             synchronized(this) {
 
-                // Keeps the shared index within the list before it is used.
-                if(indexScroll >= listResponses.size()) {
-                    indexScroll = listResponses.size() - 1;
-                }
-
-                // Animation du score par réponse
-                if(listResponses.get(indexScroll).getScore() > 0 && !listResponses.get(indexScroll).isSummaryJoker()) {
-                    nbCorrectResponseInARow++;
-                }
-
-                if(indexScroll > 0) {
-                    listResponses.get(indexScroll - 1).setShowBackgroundScore(false);
-                }
-
-                // show background score
-                listResponses.get(indexScroll).setShowBackgroundScore(true);
-
-                // set corrected
-                listResponses.get(indexScroll).setCorrected(true);
-
-
-                // Mise à jour du score cumulatif
-                if(!listResponses.get(indexScroll).isSummaryJoker()) {
-                    scoreUI += listResponses.get(indexScroll).getScore();
-                }
-
+                // A step still queued when the reveal is stopped must not touch the rows or the
+                // totals: after passCorrection they are already final.
                 if(!stopThread) {
+                    // Keeps the shared index within the list before it is used.
+                    if(indexScroll >= listResponses.size()) {
+                        indexScroll = listResponses.size() - 1;
+                    }
+
+                    if(indexScroll > 0) {
+                        listResponses.get(indexScroll - 1).setShowBackgroundScore(false);
+                    }
+
+                    // show background score
+                    listResponses.get(indexScroll).setShowBackgroundScore(true);
+
+                    // set corrected
+                    listResponses.get(indexScroll).setCorrected(true);
+
                     adapter.notifyDataSetChanged();
 
                     // Response i sits at list position i + 1. The scroll happens when i is at
@@ -746,53 +731,15 @@
                         }
                     }
 
-                    // Bonus +n
-                    if(listResponses.get(indexScroll).getScore() == 0 || indexScroll == listResponses.size() - 1)
-                    {
-                        // Same bonus bands and settlement rule as passCorrection, settled at a
-                        // zero score or the final response.
-                        if(nbCorrectResponseInARow >= 5 && nbCorrectResponseInARow < 10) {
-                            scoreBonusUI += Constants.GAME_BONUS_SERIE_5;
-                            scoreUI += Constants.GAME_BONUS_SERIE_5;
-                        }
-                        else if(nbCorrectResponseInARow >= 10 && nbCorrectResponseInARow < 20) {
-                            scoreBonusUI += Constants.GAME_BONUS_SERIE_10;
-                            scoreUI += Constants.GAME_BONUS_SERIE_10;
-                        }
-                        else if(nbCorrectResponseInARow >= 20 && nbCorrectResponseInARow < 30) {
-                            scoreBonusUI += Constants.GAME_BONUS_SERIE_20;
-                            scoreUI += Constants.GAME_BONUS_SERIE_20;
-                        }
-                        else if(nbCorrectResponseInARow >= 30 && nbCorrectResponseInARow < 40) {
-                            scoreBonusUI += Constants.GAME_BONUS_SERIE_30;
-                            scoreUI += Constants.GAME_BONUS_SERIE_30;
-                        }
-                        else if(nbCorrectResponseInARow >= 40 && nbCorrectResponseInARow < 50) {
-                            scoreBonusUI += Constants.GAME_BONUS_SERIE_40;
-                            scoreUI += Constants.GAME_BONUS_SERIE_40;
-                        }
-                        else if(nbCorrectResponseInARow >= 50 && nbCorrectResponseInARow < 60) {
-                            scoreBonusUI += Constants.GAME_BONUS_SERIE_50;
-                            scoreUI += Constants.GAME_BONUS_SERIE_50;
-                        }
-                        else if(nbCorrectResponseInARow >= 60 && nbCorrectResponseInARow < 70) {
-                            scoreBonusUI += Constants.GAME_BONUS_SERIE_60;
-                            scoreUI += Constants.GAME_BONUS_SERIE_60;
-                        }
-                        else if(nbCorrectResponseInARow >= 70) {
-                            scoreBonusUI += Constants.GAME_BONUS_SERIE_70;
-                            scoreUI += Constants.GAME_BONUS_SERIE_70;
-                        }
-
-                        // Only a streak of 5 or more changed the bonus, so only then are the bonus
-                        // views refreshed and blinked.
-                        if(nbCorrectResponseInARow >= 5) {
-                            updateScoreBonusUI();
-                            updateBonusSerie();
-                            AnimationUtils.blinkAnimation(scoreBonusTextView);
-                        }
-
-                        nbCorrectResponseInARow = 0;
+                    // Mise à jour du score cumulatif et du bonus de série
+                    int bonus = applyResponseScore(indexScroll);
+
+                    // Bonus +n: the bonus views are refreshed and blinked only when this response
+                    // settled a streak that earned something.
+                    if(bonus > 0) {
+                        updateScoreBonusUI();
+                        updateBonusSerie();
+                        AnimationUtils.blinkAnimation(scoreBonusTextView);
                     }
 
                     showSerieRelativeLayout(nbCorrectResponseInARow);
@@ -917,7 +864,8 @@
     @Override
     protected void onDestroy() {
         // Sets stopThread before interrupting so a step or callback already queued on the handler
-        // skips its view work, and nulls threadGeneral so runnableEndScroll skips endScroll.
+        // leaves the list, the totals and the views alone, and nulls threadGeneral so
+        // runnableEndScroll skips endScroll.
         stopThread = true;
         if(threadGeneral != null) {
             threadGeneral.interrupt();
